The substep row's bind method does several jobs in one block. It reads the route colour from the step three times and checks selection twice. It spells out the density conversion with the context on every call, and it builds the ring marker inline between unrelated padding and colour code. The row should look exactly as it does now, but the binding should be short enough to read at a glance.

Today bind does four things in one run of statements. It sets the name and its bottom padding, colours the two connector lines, builds the ring marker drawable, and sizes the bottom line. The route colour comes from item.getStep().getRouteColorValue() three times: once per connector line and once for the ring's paint. item.isSelected() is checked in two separate ternaries, one for the name padding and one for the bottom line height. Every dimension goes through DensityUtils.dpToPx(getContext(), …), and the bottom-line line calls it twice, once per branch. About a dozen lines of ShapeDrawable and Paint setup sit in the middle of the method, so the spacing rules stated in the header comment are hard to find.

I plan to read the selection flag and the route colour once into locals at the top of bind. I'll add a small private dp(float) helper that wraps the DensityUtils call, and move the marker construction into a private method that takes the colour and returns the finished ShapeDrawable. With that, the bind body is a list of plain assignments. The two selection-dependent values, 26f/6f for the name padding and 60f/4f for the bottom line, each become a single dp(selected ? a : b) call. I considered caching the converted dp values in fields, but that would add state and cache work that doesn't need caching, so plain locals and helpers are enough.

Behaviour must stay identical, including the odd sizing of the ring. The intrinsic width and height stay icon.getMeasuredWidth() and icon.getMeasuredHeight() minus the 4dp stroke times 40. The padding and stroke width stay 4dp, and the style stays STROKE. The call order around the icon matters. icon.setPadding(0, 0, 0, 0) still runs before the marker is built, and the 5dp padding is still applied after setImageDrawable, so the existing comment about insetting the ring stays true. The measured sizes are read at the same point as before. The only real shift is that the colour getter runs once instead of three times and isSelected() once instead of twice, which are probably plain field reads on the step and item. The accessibility call and the super.bind call stay where they are.

As an example, take a selected item on a device where dpToPx probably scales by 2. Today the name gets a bottom padding of dpToPx(26) = 52 and the bottom line gets dpToPx(60) = 120. After the refactor, dp(selected ? 26f : 6f) and dp(selected ? 60f : 4f) give the same 52 and 120. For an unselected item both versions give 12 and 8. The ring's stroke is dp(4f) = 8 in both versions, and the colour passed to setColor is the same route colour value used for the two lines.

A test should bind one selected and one unselected StepSubstepItem. It should check the name label's bottom padding, the bottom line's layout height, and the 5dp icon padding. It should also check that the icon's drawable is a ShapeDrawable whose paint has the route colour, STROKE style and a 4dp stroke width. The row's subclass used by create(Context) inherits bind unchanged, so callers need no changes.

@@ -40,41 +40,49 @@
     super(context);
   }
 
+  private int dp(float value) {
+    return DensityUtils.dpToPx(getContext(), value);
+  }
+
+  // Ring in the route colour drawn as the substep marker
+  private ShapeDrawable createMarker(int color) {
+    int strokeWidth = dp(4f);
+    ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+    // The 4dp padding equals the stroke width set below, which matters because a stroke is drawn
+    // centred on the oval's edge.
+    drawable.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    drawable.setIntrinsicWidth(icon.getMeasuredWidth() - strokeWidth * 40);
+    drawable.setIntrinsicHeight(icon.getMeasuredHeight() - strokeWidth * 40);
+    Paint p = drawable.getPaint();
+    p.setColor(color);
+    // STROKE style draws only the outline, so the marker is a ring rather than a filled dot.
+    p.setStyle(Paint.Style.STROKE);
+    p.setStrokeWidth(strokeWidth);
+    return drawable;
+  }
+
   @Override
   public void bind(StepSubstepItem item) {
     super.bind(item);
     // Makes this row announceable on its own by accessibility services.
     setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-    int padding = DensityUtils.dpToPx(getContext(), item.isSelected() ? 26f : 6f);
+    boolean selected = item.isSelected();
+    int routeColor = item.getStep().getRouteColorValue();
+
     nameLabel.setText(item.getSubstep().getName());
-    nameLabel.setPadding(0, 0, 0, padding);
-    bottomLine.setBackgroundColor(item.getStep().getRouteColorValue());
-    topLine.setBackgroundColor(item.getStep().getRouteColorValue());
+    nameLabel.setPadding(0, 0, 0, dp(selected ? 26f : 6f));
+    bottomLine.setBackgroundColor(routeColor);
+    topLine.setBackgroundColor(routeColor);
 
     icon.setPadding(0, 0, 0, 0);
-    int padSize = DensityUtils.dpToPx(getContext(), 4f);
-
-    // Ring in the route colour drawn as the substep marker
-    OvalShape circle = new OvalShape();
-    ShapeDrawable drawable = new ShapeDrawable(circle);
-    // The 4dp padding equals the stroke width set below, which matters because a stroke is drawn
-    // centred on the oval's edge.
-    drawable.setPadding(padSize, padSize, padSize, padSize);
-    drawable.setIntrinsicWidth(icon.getMeasuredWidth() - padSize * 40);
-    drawable.setIntrinsicHeight(icon.getMeasuredHeight() - padSize * 40);
-    Paint p = drawable.getPaint();
-    p.setColor(item.getStep().getRouteColorValue());
-    // STROKE style draws only the outline, so the marker is a ring rather than a filled dot.
-    p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(padSize);
-    icon.setImageDrawable(drawable);
+    icon.setImageDrawable(createMarker(routeColor));
 
     // The 5dp image padding, set after the drawable, insets the ring inside the icon view.
-    int iconPadding = DensityUtils.dpToPx(getContext(), 5f);
+    int iconPadding = dp(5f);
     icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     // Only the height field of the existing layout params is changed; the new height takes effect
     // when the view is next laid out.
-    bottomLine.getLayoutParams().height = item.isSelected() ? DensityUtils.dpToPx(getContext(), 60f) : DensityUtils.dpToPx(getContext(), 4f);
+    bottomLine.getLayoutParams().height = dp(selected ? 60f : 4f);
   }
 }
